The order model holds three separate boxed flags for how the order is served (InsidePut, TakeEat, FoodSend). It also holds a cook-by-time flag with a separate CookTime text. Nothing ties these together. A caller can mark an order as both eaten inside and delivered, or ask for cooking by a time without giving the time. Nothing checks for an order that is delivered but has no address or has no items. The JSON sent to the server must stay exactly as it is. Callers need to set the serving choice and the cook time safely, and to learn before sending whether an order is incomplete or contradictory.

Today the class is a plain data holder. Each JSON key has its own field and a getter and setter that copy the value straight through. The serving choice is spread over three boxed Booleans, insidePut, takeEat and foodSend. Going by their wire names InsidePut, TakeEat and FoodSend, an order is meant to be in exactly one of these at a time. Nothing in the class enforces that. A caller sets each flag on its own, so any mix is possible: all three left null, two set to true, or one true with the others never touched. The server then gets whatever mix was built and has to make sense of it.

The cook time has the same weakness in a smaller form. cookByTheTime goes out as PossibilityCookTime and cookTime as CookTime, and they are set by two unrelated setters. A caller can set cookByTheTime to true and forget cookTime. The order then asks to be cooked by a time without saying which time. The reverse also happens: cookTime is filled in while the flag is still null. Since the fields are boxed, the null flag is simply omitted and the time travels without its flag.

Beyond those pairs there is no way to ask whether an order is ready to send. A delivery with an empty adressSend, an order with a null or empty items list, and a negative clientPrice or tip all serialize without any complaint. The checks needed are all about this class's own fields, so they belong here, not scattered over every screen that builds an Order.

The biggest constraint is the wire format. The header comment and the field comments say plainly that the @SerializedName keys decide the JSON, that unset boxed flags are omitted under Gson's default settings, and that tip as a primitive always goes out, as 0.0 when never set. I will not change any field, its type, or its annotation. Everything I add is a method, a private static helper or a nested type. Gson serializes instance fields only, so none of it reaches the JSON. Existing callers that use the plain setters keep producing byte-for-byte the same output.

For the serving choice I want one value a caller can set and read. I will add a nested enum with one constant per flag: INSIDE, TAKE_EAT and FOOD_SEND, named after the flags rather than guessed meanings. The setter for it sets the chosen flag to true and the other two to false. Passing null resets all three to null, which returns the order to the "nothing chosen" state the fields start in. The getter returns the constant whose flag is true, but only when exactly one flag is true. With none true, or with two or three true, it returns null. I considered throwing on conflicting flags, but the getter can be reached from an order that was built through the old setters or read back from JSON, so it should not blow up on data it merely dislikes. The conflict is reported by the check instead.

One consequence of the mode setter is that the two unchosen flags become explicit false, not null. They will then appear in the JSON as false, not be omitted. That is deliberate. It states the choice completely, and it only happens for callers who use the new setter. The comment above insidePut says unset flags are omitted rather than sent as false, and that stays true for unset flags. I will add a sentence there so the comment also covers the false values the mode setter writes. I will add a matching sentence to the class header so a reader learns about the helpers where the fields are introduced.

To read the three flags I use Boolean.TRUE.equals on each one, never unboxing. A null flag therefore counts as not chosen and cannot throw a NullPointerException. The counting lives in one private method, so the getter and the check agree on what "chosen" means.

For the cook time I add two methods. One takes the time text, rejects null or blank input with an IllegalArgumentException, and then sets cookByTheTime to Boolean.TRUE and cookTime to the text together. The other sets cookByTheTime to Boolean.FALSE and cookTime to null, so PossibilityCookTime is sent as false and CookTime is omitted under the default settings. I keep the existing setCookByTheTime and setCookTime unchanged because other code may rely on them. The new methods are simply the safe way to set both at once. I do not try to parse the time text. The field is a String and its format is whatever the server expects, so the only thing I can honestly check is that it is not empty.

The check method returns a list of problem descriptions. An empty list means the order can be sent, and it never changes the order. It reports a null or empty items list. It reports no serving mode chosen, and separately more than one chosen. It reports foodSend true with a blank adressSend. It reports deliverybyTime true when foodSend is not true, since delivering by a time only makes sense for a delivery. It reports cookByTheTime true with a blank cookTime. It reports a negative clientPrice when one is given, and a negative tip. I considered returning a single boolean, but a caller showing the user what is wrong needs the reasons. I also considered throwing on the first problem, but that hides the rest and forces try/catch around a question that is not exceptional. The list comes from java.util.ArrayList, so that import has to be added next to the existing List import.

Blankness is checked by a small private static helper that treats null, empty and whitespace-only strings alike. It is used both for the address and for the cook time, in the check and in the cook-time method. A clientPrice of null is not reported, because a missing price may be filled in by the server. The unboxing in clientPrice < 0 only happens after the null test, so it is safe. tip is a primitive, so its default 0.0 passes the non-negative test and an untouched order is not flagged for its tip.

Take an example. An order has foodSend and takeEat both set to true, adressSend left null, and items holding one element. Under the present code nothing notices anything, and the JSON carries TakeEat true and FoodSend true with no AdressSend key. Under the new code the mode getter returns null because two flags are true. The check returns two entries: "More than one service mode is chosen" and "Delivery needs an address". The JSON, if the caller sends anyway, is exactly what it was before.

A second example: a fresh order on which the caller sets the mode to FOOD_SEND and then cooks by "18:30". The flags become insidePut false, takeEat false and foodSend true, with cookByTheTime true and cookTime "18:30". The JSON then carries InsidePut false, TakeEat false, FoodSend true, PossibilityCookTime true and CookTime "18:30", plus Tip 0.0 as always. The mode getter returns FOOD_SEND. If items and the address are then filled in, the check returns an empty list.

Tests should pin down several things. The mode getter returns null for all-null flags and for two true flags. Setting each mode leaves exactly one flag true and two false. Setting the mode to null restores all three to null. Passing null, an empty string or spaces to the cook-time method throws and leaves both cook fields untouched. The other cook-time method leaves the flag false and the time null. Each rule in the check should appear on its own, and one combined case should show that several problems are reported together. A serialization test with Gson should also confirm that an order built only through the old setters produces the same JSON as before, and that no key for the enum or the helpers ever appears.

@@ -2,13 +2,16 @@
  * Collects the data of an order: customer name and surname, delivery address, delivery and cooking
  * options, client price, tip, comment and the ordered items. Every field is exposed and mapped to
  * its JSON key by @SerializedName, so the Java name does not set the wire format; for example,
- * cookByTheTime goes out as PossibilityCookTime.
+ * cookByTheTime goes out as PossibilityCookTime. Besides the plain accessors, the class offers
+ * helpers that set the serving choice and the cook time consistently, and a check that reports
+ * what is missing or contradictory before the order is sent; none of them changes the JSON keys.
  */
 package com.go.port.model.pay;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -27,7 +30,9 @@
     private String adressSend;
     /**
      * The delivery and cooking options are boxed Booleans, so any left unset stay null and are
-     * omitted under Gson's default settings rather than sent as false.
+     * omitted under Gson's default settings rather than sent as false. Choosing a serving mode
+     * through setServiceMode sets the chosen flag to true and the other two to an explicit false,
+     * so all three are then sent.
      */
     @SerializedName("InsidePut")
     @Expose
@@ -64,6 +69,17 @@
     @Expose
     private Boolean deliverybyTime;
 
+    /**
+     * The ways an order can be served. Each one stands for one of the boxed flags above: INSIDE for
+     * InsidePut, TAKE_EAT for TakeEat and FOOD_SEND for FoodSend. The enum is not a field, so it
+     * never appears in the JSON.
+     */
+    public enum ServiceMode {
+        INSIDE,
+        TAKE_EAT,
+        FOOD_SEND
+    }
+
     public Boolean getCookByTheTime() {
         return cookByTheTime;
     }
@@ -80,6 +96,27 @@
         this.cookTime = cookTime;
     }
 
+    /**
+     * Asks for the order to be cooked by the given time: sets PossibilityCookTime to true and
+     * CookTime to the given text in one step, so the two cannot disagree.
+     */
+    public void cookByTime(String cookTime) {
+        if (isBlank(cookTime)) {
+            throw new IllegalArgumentException("Cook time must not be empty");
+        }
+        this.cookByTheTime = Boolean.TRUE;
+        this.cookTime = cookTime;
+    }
+
+    /**
+     * Drops any requested cook time: PossibilityCookTime goes out as false and CookTime is left
+     * null, so it is omitted under Gson's default settings.
+     */
+    public void cookWithoutTime() {
+        this.cookByTheTime = Boolean.FALSE;
+        this.cookTime = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +165,53 @@
         this.foodSend = foodSend;
     }
 
+    /**
+     * Returns the mode whose flag is true, or null when none of the three flags is true or when
+     * more than one is.
+     */
+    public ServiceMode getServiceMode() {
+        if (chosenModeCount() != 1) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(insidePut)) {
+            return ServiceMode.INSIDE;
+        }
+        if (Boolean.TRUE.equals(takeEat)) {
+            return ServiceMode.TAKE_EAT;
+        }
+        return ServiceMode.FOOD_SEND;
+    }
+
+    /**
+     * Sets the flag of the given mode to true and the other two to false. Passing null resets all
+     * three to null, so none of them is sent.
+     */
+    public void setServiceMode(ServiceMode mode) {
+        if (mode == null) {
+            insidePut = null;
+            takeEat = null;
+            foodSend = null;
+            return;
+        }
+        insidePut = mode == ServiceMode.INSIDE;
+        takeEat = mode == ServiceMode.TAKE_EAT;
+        foodSend = mode == ServiceMode.FOOD_SEND;
+    }
+
+    private int chosenModeCount() {
+        int count = 0;
+        if (Boolean.TRUE.equals(insidePut)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(takeEat)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(foodSend)) {
+            count++;
+        }
+        return count;
+    }
+
     public Double getClientPrice() {
         return clientPrice;
     }
@@ -167,4 +251,41 @@
     public void setDeliverybyTime(Boolean deliverybyTime) {
         this.deliverybyTime = deliverybyTime;
     }
+
+    /**
+     * Checks that the order is complete and consistent before it is sent. Returns a description of
+     * every problem found; an empty list means the order can be sent. The order is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            problems.add("Order has no items");
+        }
+        int chosen = chosenModeCount();
+        if (chosen == 0) {
+            problems.add("No service mode is chosen");
+        } else if (chosen > 1) {
+            problems.add("More than one service mode is chosen");
+        }
+        if (Boolean.TRUE.equals(foodSend) && isBlank(adressSend)) {
+            problems.add("Delivery needs an address");
+        }
+        if (Boolean.TRUE.equals(deliverybyTime) && !Boolean.TRUE.equals(foodSend)) {
+            problems.add("Delivery by time is set but the order is not delivered");
+        }
+        if (Boolean.TRUE.equals(cookByTheTime) && isBlank(cookTime)) {
+            problems.add("Cooking by time is set but no cook time is given");
+        }
+        if (clientPrice != null && clientPrice < 0) {
+            problems.add("Client price must not be negative");
+        }
+        if (tip < 0) {
+            problems.add("Tip must not be negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
